The recovery test follows only the successful route. Its comments say the forgot-password page stays put after an empty submission, and that a wrong answer leaves the question page open for another try, but nothing checks either claim. Nothing checks that a wrong answer leaves the stored password alone. Nothing covers several wrong answers in a row, after which the old password should still log in.

Please make the test assert what its comments promise. Also add a second case in which repeated wrong answers are each refused, the page stays, and the original password still works.

The single test method does everything inline. It seeds `gc200001` in `AccountApi.ACCOUNTS`, starts the game center and logs in. It sets the protection answer Mary through the account info and protection pages, then logs out. Next it walks the forgot-password pages, gives one wrong answer and then the right one, resets the password to newpass1 and logs in again. Each wait is on a fragment in `ViewIds.mainContainer`, a toast, the session, or a condition on the stub. All of these waits go through `Wait.until`.

Two comments promise more than the code checks. After the empty-account submission, the comment says the toast is raised "leaving this page in place". The test only waits for the `emptyAccount` toast text and then types into the same `account` view. If the fragment had been replaced, that typing would go to a detached view, and the failure would surface later as a confusing timeout on `SecurityQuestionFragment`. After the wrong answer, the comment says "the page stays for a second try". Again only the toast text is awaited. Nothing asserts that the current fragment is still the question page, and nothing asserts that the stub's `pwd` is still secret1.

The wrong-answer wait also has a subtler weakness. It compares `ShadowToast.getTextOfLatestToast()` with 答案错误. That works once, but it cannot tell two refusals apart. If a test submits two wrong answers, the second wait is already satisfied by the first toast before the second click has done anything. For example, after the first refusal the latest toast text is 答案错误. A second submission with "Marie" would pass the same wait at once, even if the app never answered it. I want a multi-attempt case, so the refusal has to be recognised as new. Robolectric's `ShadowToast.shownToastCount()` supports this. I record the count before clicking and wait until it has grown and the latest text matches. If the count is n before the click, the wait needs n+1 and the refusal text together.

I want the added case in its own method rather than as more steps in the existing flow. The existing test ends by changing the password, so it cannot also show that the old password survives. A second method, `wrongAnswersLeaveTheOldPasswordInPlace`, seeds its own account, protects it, reaches the question page and gets refused twice, with "Wrong" and then "Marie". It then logs in with secret1. The final login is the behaviour a user cares about: guessing wrong must not lock out or change the account.

To avoid copying the login and protection steps a second time, I pull them into private helpers. `logIn` waits for the login fragment, fills `ViewIds.username` and `ViewIds.password`, clicks `ViewIds.login` and waits for `isLoggedIn`. It does not open the login page itself. The end of the first test relies on the success page's button returning to login, and that return is exactly what `page(main, LoginFragment.class)` awaits inside the helper, so the flow stays as it is. `protectAndLogOut` opens login, logs in with secret1, visits the account info and protection pages, keeps Mary and waits for the stub's answer key, as before. It then logs out and asserts that the session really is logged out, using the newly imported `assertFalse`. That turns an assumption the recovery half depends on into an explicit check.

The seeding stays in each test, before `Start.gameCenter()`, as it is today. Moving it into the helper would put the seed after the activity starts, and I would rather not change that order without knowing whether startup reads the stub. The second test uses `gc200002`. `AccountApi.ACCOUNTS` is a static map and may outlive one test within the runner's sandbox, so separate keys keep the two cases from reading each other's state, whatever order they run in.

The refusal logic goes into a helper `refuse(main, question, user, answer)`, which both tests use. It sets the answer text, clicks submit and waits for a new 答案错误 toast. It then asserts that the current fragment is still a `SecurityQuestionFragment` and that the stub's password is still secret1. For the second assertion I read with `optString` rather than `getString`, so the helper has no checked exception and the value compares cleanly. A missing key would read as an empty string and fail the assertion, which is what I want. The first test keeps its earlier wait that the shown question matches the stored one, then calls `refuse` once in place of its inline wrong-answer lines. That check is stronger than before: the password is proved untouched at the point of refusal, not only changed later.

Reading the current fragment needs a small `current(main)` helper that returns the fragment in `ViewIds.mainContainer`. I leave `page` as it is. Its wait condition is a lambda over the fragment manager, and reworking it adds nothing to this task. The first test also gains an assertion, right after the empty-field toast, that `current(main)` is still a `ForgetPwdFragment`. That matches its own comment.

Among the edge cases, the assertion on the fragment type runs after the toast has been seen. The toast comes from the refusal path, so by then any navigation the app might wrongly make on a refusal would probably already be queued. If the assertion ever proves racy, the stronger form is to wait briefly and then assert. For now, asserting right after the refusal toast is consistent with how the test already treats toasts as the signal that a request finished.

A mistyped answer in the second test must not equal Mary. "Marie" is clearly different and makes no assumption about case handling in the stub, which I do not know. A lowercase "mary" would have made the test depend on whether the stub compares answers case-insensitively.

The final login in the second test goes through `AppLauncher.openLogin(main, true)` and then `logIn` with secret1. After two refusals the stub still holds secret1, so that login succeeds. Under a faulty app that overwrote or cleared the password on refusal, the `refuse` assertion would catch it earlier with a clear message, before the login wait timed out.

The header comment describes only the first flow, so I extend it with one sentence for the second case. The seed comment stays next to the first test's seed. The comments for the account info and protection steps move with their code into the helper. The behaviour the existing test pins down stays the same: the new password is stored and the login with it succeeds, and those checks remain as strict as today.

@@ -1,12 +1,14 @@
 /*
  * Walks the password recovery path against the stub account API. A seeded account logs in, sets a
  * protection answer and logs out. It then proves itself through the forgot-password pages, first
- * with a wrong answer and then a right one, sets a new password, and logs in with it. The stub's
+ * with a wrong answer and then a right one, sets a new password, and logs in with it. A second
+ * account is refused twice on its question and must still log in with its old password. The stub's
  * account map is both the seed and the place where each saved change is checked.
  */
 package co.jaldera.gamecenter.view.account.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -40,25 +42,8 @@
         // no answer yet.
         AccountApi.ACCOUNTS.put("gc200001", new JSONObject().put("pwd", "secret1").put("nickname", "Tester").put("points", 0));
         ActMain main = Start.gameCenter();
-        AppLauncher.openLogin(main, true);
-        View login = page(main, LoginFragment.class);
-        ((TextView) login.findViewById(ViewIds.username)).setText("gc200001");
-        ((TextView) login.findViewById(ViewIds.password)).setText("secret1");
-        login.findViewById(ViewIds.login).performClick();
-        Wait.until("the login", () -> UserSession.getInstance().isLoggedIn());
+        protectAndLogOut(main, "gc200001");
 
-        // Opens the account info page directly rather than through the menu.
-        main.onItemAction(new AccountInfoFragment(), true);
-        // The bind item's button leads to the protection page.
-        page(main, AccountInfoFragment.class).findViewById(ViewIds.bindItem).findViewById(ViewIds.itemButton).performClick();
-        View protection = page(main, ProtectionFragment.class);
-        ((TextView) protection.findViewById(ViewIds.answer_input)).setText("Mary");
-        protection.findViewById(ViewIds.protection_submit).performClick();
-        // The answer reaches the stub asynchronously, so the test waits until the account has an
-        // answer key.
-        Wait.until("the question kept", () -> AccountApi.ACCOUNTS.get("gc200001").has("answer"));
-
-        UserSession.getInstance().logout();
         AppLauncher.openLogin(main, true);
         page(main, LoginFragment.class).findViewById(ViewIds.forget_password).performClick();
         View account = page(main, ForgetPwdFragment.class);
@@ -66,6 +51,7 @@
         // this page in place for the next step.
         account.findViewById(ViewIds.submitButton).performClick();
         Wait.until("the empty-field toast", () -> main.getString(StringIds.emptyAccount).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(current(main) instanceof ForgetPwdFragment);
         ((TextView) account.findViewById(ViewIds.accountText)).setText("gc200001");
         account.findViewById(ViewIds.submitButton).performClick();
 
@@ -73,11 +59,9 @@
         // The question shown must match the one the stub stored for the account.
         Wait.until("the question", () -> AccountApi.ACCOUNTS.get("gc200001").optString("question")
                 .equals(((TextView) question.findViewById(ViewIds.questionText)).getText().toString()));
-        ((TextView) question.findViewById(ViewIds.answerText)).setText("Wrong");
-        question.findViewById(ViewIds.submitButton).performClick();
         // A wrong answer is refused with the stub's wrong-answer toast, and the page stays for a
         // second try.
-        Wait.until("the refusal", () -> "答案错误".equals(ShadowToast.getTextOfLatestToast()));
+        refuse(main, question, "gc200001", "Wrong");
         ((TextView) question.findViewById(ViewIds.answerText)).setText("Mary");
         question.findViewById(ViewIds.submitButton).performClick();
 
@@ -89,13 +73,78 @@
         // By now the stub holds the new password.
         assertEquals("newpass1", AccountApi.ACCOUNTS.get("gc200001").getString("pwd"));
 
-        View again = page(main, LoginFragment.class);
-        ((TextView) again.findViewById(ViewIds.username)).setText("gc200001");
-        ((TextView) again.findViewById(ViewIds.password)).setText("newpass1");
-        // Logging in with the new password shows the change took effect.
-        again.findViewById(ViewIds.login).performClick();
+        // Logging in with the new password on the returned login page shows the change took effect.
+        logIn(main, "gc200001", "newpass1");
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void wrongAnswersLeaveTheOldPasswordInPlace() throws Exception {
+        AccountApi.ACCOUNTS.put("gc200002", new JSONObject().put("pwd", "secret1").put("nickname", "Tester").put("points", 0));
+        ActMain main = Start.gameCenter();
+        protectAndLogOut(main, "gc200002");
+
+        AppLauncher.openLogin(main, true);
+        page(main, LoginFragment.class).findViewById(ViewIds.forget_password).performClick();
+        View account = page(main, ForgetPwdFragment.class);
+        ((TextView) account.findViewById(ViewIds.accountText)).setText("gc200002");
+        account.findViewById(ViewIds.submitButton).performClick();
+
+        View question = page(main, SecurityQuestionFragment.class);
+        // Two wrong answers in a row are each refused on their own, and neither moves the page on
+        // nor touches the stored password.
+        refuse(main, question, "gc200002", "Wrong");
+        refuse(main, question, "gc200002", "Marie");
+
+        // The untouched old password still logs in.
+        AppLauncher.openLogin(main, true);
+        logIn(main, "gc200002", "secret1");
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    // Logs in as user, keeps the protection answer Mary and logs out again.
+    private static void protectAndLogOut(ActMain main, String user) {
+        AppLauncher.openLogin(main, true);
+        logIn(main, user, "secret1");
+
+        // Opens the account info page directly rather than through the menu.
+        main.onItemAction(new AccountInfoFragment(), true);
+        // The bind item's button leads to the protection page.
+        page(main, AccountInfoFragment.class).findViewById(ViewIds.bindItem).findViewById(ViewIds.itemButton).performClick();
+        View protection = page(main, ProtectionFragment.class);
+        ((TextView) protection.findViewById(ViewIds.answer_input)).setText("Mary");
+        protection.findViewById(ViewIds.protection_submit).performClick();
+        // The answer reaches the stub asynchronously, so the test waits until the account has an
+        // answer key.
+        Wait.until("the question kept", () -> AccountApi.ACCOUNTS.get(user).has("answer"));
+
+        UserSession.getInstance().logout();
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    // Fills the login page once it is shown and waits until the session is logged in.
+    private static void logIn(ActMain main, String user, String pwd) {
+        View login = page(main, LoginFragment.class);
+        ((TextView) login.findViewById(ViewIds.username)).setText(user);
+        ((TextView) login.findViewById(ViewIds.password)).setText(pwd);
+        login.findViewById(ViewIds.login).performClick();
         Wait.until("the login", () -> UserSession.getInstance().isLoggedIn());
-        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    // Submits a wrong answer and waits for a new wrong-answer toast, counting toasts so that a
+    // second refusal with the same text is not mistaken for an earlier one.
+    private static void refuse(ActMain main, View question, String user, String answer) {
+        int shown = ShadowToast.shownToastCount();
+        ((TextView) question.findViewById(ViewIds.answerText)).setText(answer);
+        question.findViewById(ViewIds.submitButton).performClick();
+        Wait.until("the refusal", () -> ShadowToast.shownToastCount() > shown && "答案错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The page stays for another try and the stub still holds the old password.
+        assertTrue(current(main) instanceof SecurityQuestionFragment);
+        assertEquals("secret1", AccountApi.ACCOUNTS.get(user).optString("pwd"));
+    }
+
+    private static Fragment current(ActMain main) {
+        return main.getSupportFragmentManager().findFragmentById(ViewIds.mainContainer);
     }
 
     private static View page(ActMain main, Class<? extends Fragment> type) {
